When registration data for a challenge never arrives or breaks off with an error, this mapper leaves no trace of what it was observing. Make it possible to tell from the logs which kind of data was awaited, whether anything arrived, and why observation failed, without changing results.

Today `invoke` ends in a bare `collector.emitAll(flow)`. If the sources behind `flow` stay silent, the call suspends and nothing records that it started. If something throws, the exception passes through without a note of which challenge was being observed. The silent case is easy to hit, because `combine` emits only once every input has emitted.

I log around the single `emitAll` instead of inside each branch, since both branches end up in the same `flow` and one place then covers both. A FINE line marks the start, `onEach` writes a FINE line for each value, and `onCompletion` writes a WARNING with the stack trace on failure. I prefer `onCompletion` to `catch`, because `catch` would swallow the exception unless I rethrew it, while `onCompletion` lets it continue. I use `java.util.logging` because it needs no new dependency.

Take a challenge with a non-null `userJoinedWithParticipantId` and a `parameterId` that prints as 7. At present nothing is logged. With the change, "Observing registration data (summary branch, parameterId=7)" appears first, and "Registration input changed (summary branch, parameterId=7)" follows once both sources have emitted. If only the first line appears, a source is still silent. With a null `userJoinedWithParticipantId`, the same lines say "participant branch". The participant id itself stays out of the messages, as it identifies a user.

The mapper is passed to `transformLatest`, so a newer challenge cancels the running observation. That is normal, so a `CancellationException` must not produce a warning. `onCompletion` also sees exceptions thrown by the collector, so the warning says that observing failed and does not blame a source. The FINE lines need that level enabled. A test should pin down that an `IllegalStateException` from a source is logged once and still reaches the caller, that cancellation logs no warning, and that emitted values pass through unchanged.

@@ -3,12 +3,19 @@
 import app.challenge2.Challenge
 import app.challenge2.ChallengeParticipantListItem
 import app.domain.activity.ObserveActiveActivitySourcesForActivityTypeIdUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import participant.Participant
+
+private val logger = Logger.getLogger(ChallengeRegistrationFlatMapper::class.java.name)
 
 /** The combiners (Java suspend lambdas) as the suspend functions that combine takes. */
 private typealias Combiner<T> = suspend (T, ObserveActiveActivitySourcesForActivityTypeIdUseCase.Bundle) -> ObserveChallengeRegistrationDataUseCase.ChallengeRegistrationData
@@ -61,6 +68,20 @@
                   RegistrationDataCombiner(challenge, null) as Combiner<Participant>,
               )
             }
-    collector.emitAll(flow)
+    // combine waits for both sources, so an "Observing" line with no "changed" line after it means
+    // that at least one source has not emitted yet.
+    val branch = if (challenge.userJoinedWithParticipantId != null) "summary" else "participant"
+    val details = "$branch branch, parameterId=${challenge.parameterId}"
+    logger.fine("Observing registration data ($details)")
+    collector.emitAll(
+        flow
+            .onEach { logger.fine("Registration input changed ($details)") }
+            .onCompletion { cause ->
+              // Cancellation is routine: a newer challenge replaces this observation.
+              if (cause != null && cause !is CancellationException) {
+                logger.log(Level.WARNING, "Observing registration data failed ($details)", cause)
+              }
+            }
+    )
   }
 }
